On a column screen, pulling up for more articles never comes to an end. Once the last article is loaded, every further pull still asks the server for a page past the end and for the column detail again, then the footer closes without a word. Readers cannot tell a finished column from a load that did nothing.

When a page comes back empty, the screen should say "No more articles". Later pull-ups should repeat that message and send no requests, until a refresh brings articles again. The message should disappear when the screen closes.

The load-more listener has no notion of an end. Each pull schedules the footer to close after 8 seconds, sets isRefresh to false, raises page by one and goes on to resend the requests. Nothing in that path asks whether the previous page held anything, so a reader at the bottom of a finished column can keep pulling and page keeps climbing.

The list listener does not notice either. It builds listData from the response and then takes either the refresh path or the append path. When a load-more response has no entries, listData is empty, the append adds nothing and the footer closes. The screen looks exactly as it did before the pull, which is the awkward part: the reader gets no hint that the column is complete.

What I need is one piece of state that says the latest successful list response had no rows. I call it reachedEnd and set it from listData.isEmpty() right before the listener chooses between replacing and extending. Setting it in one spot for both kinds of response means that a refresh which brings rows clears it without any extra reset code, and a refresh of a column with no articles at all sets it.

The size field offers another signal: with size "10", a page of fewer than ten rows could count as the last one. That would save two requests on a column that ends in a short page, the list request and the detail request, but it relies on the server always filling its pages. If it filters entries after paging, a page of eight could sit in the middle of a column, and the reader would lose everything behind it. An empty page is the more careful signal, and its price is a single extra pair of requests the first time the reader pulls past the end.

I also consider switching load-more off on the refresh layout once the end is reached. That stops the requests, but it leaves the bottom of the list dead: a pull simply does nothing, which is barely clearer than today. Keeping the gesture alive and answering it lets the reader get the message again whenever they pull, so the check belongs at the top of onLoadMore.

Take a column of 23 articles, assuming the server counts pages from 0. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The next pull raises page to 3 and gets an empty list. Under the present lines nothing visible happens, and the pull after that raises page to 4 and asks again. Under the new lines the empty page 3 sets reachedEnd, closes the footer and shows "No more articles". The pull after that leaves page at 3, closes the footer at once, shows the message and sends nothing.

The second example is a refresh at the end of that same column. If it succeeds with 10 rows, listData is not empty, reachedEnd becomes false, and the next pull asks for page 1 as it does now. If it fails, no list response arrives and reachedEnd stays true, while page is already back at 0 and the old rows are still in place. That is why I do not clear the flag when the refresh starts: doing so would let the next pull fetch page 1 and append articles that are already on screen.

The order inside onLoadMore matters too. The early return comes before isRefresh is set to false, because the listener reads that flag when a response arrives, not when the request is sent. If a reader starts a refresh and then pulls up at the bottom while it is still running, the refresh response must still replace the rows. With the return placed first, the pull touches neither isRefresh nor page, so it cannot turn that refresh into an append.

In the listener, an empty load-more gets its own branch between the refresh and the append. It closes the footer and shows the message, and it skips the append and the insert notification, which would only cover an empty range. The refresh branch stays silent even when its list is empty, since the reader did not ask for more there. A load-more response that arrives after a refresh has begun is still taken as a refresh, as it is today; telling such responses apart is a separate matter and I leave it alone.

For the message I use the platform Toast and keep one instance in a field. Someone who pulls several times in a row would otherwise line up several toasts, each shown after the last. Reusing the instance avoids that, and it also gives onDestroy something to cancel, so the message does not hang over the screen the reader returns to. The text is a constant in this class; if the app is translated, it should probably move to the string resources later.

Two comments need care. The class comment says that refresh and load-more both resend both requests, which no longer holds at the end of a column, so it gains a sentence about that state. The comment on page says it is raised on load-more, so it now mentions the exception. The screens that open this one only start it with an Intent, and nothing about that changes.

A test should feed the list listener a page with rows and then an empty one, and check that the message appears and that another pull sends neither request and leaves page as it was. It should then cover a successful refresh, after which a pull requests page 1, and a failed refresh, after which a pull still sends nothing. It also has to be checked that the server answers a page past the end with an empty list and not with an error or a repeat of the last page, because the whole signal rests on that.

@@ -4,8 +4,10 @@
  * response listeners. Only then does it send the detail request and the first list page, because
  * each request's subscriber is built from a listener field. Refresh and load-more both resend both
  * requests and share the isRefresh flag and page counter, which the list listener reads to decide
- * whether a response replaces or extends the rows. Every later step fetches the adapter back from
- * the RecyclerView rather than holding it in a field.
+ * whether a response replaces or extends the rows. A list response without rows marks the end of
+ * the column; from then on load-more only shows a message and sends neither request, until a
+ * refresh brings rows again. Every later step fetches the adapter back from the RecyclerView
+ * rather than holding it in a field.
  */
 package cc.block.one.activity.youxun;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,9 +84,24 @@
     Boolean isRefresh = true;
     /**
      * Page index sent with each list request: reset to 0 on refresh, raised by one on load-more,
-     * and lowered again if that load-more fails.
+     * and lowered again if that load-more fails. A load-more at the end of the column leaves it
+     * unchanged.
      */
     int page = 0;
+    /**
+     * True when the latest successful list response held no rows, so there is nothing further to
+     * load. Only a list response changes it: after a failed refresh the old rows are still shown
+     * and page is 0, so loading on from there would append articles that are already listed.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Shown when a load-more finds no further articles.
+     */
+    private static final String END_OF_LIST_TEXT = "No more articles";
+    /**
+     * Created on first use by showEndOfList and null until then.
+     */
+    private Toast endOfListToast;
     String size = "10";
     /**
      * Column id sent with both requests. It is taken from the intent's "_id" extra only when
@@ -110,6 +128,17 @@
         BlockccSubscriber<HttpResponse<SpecialColumnListData>> subscriber = new BlockccSubscriber(getSpecialColumnListOnNext);
         // page goes out as text, so the second load-more sends "2" together with size "10".
         HttpMethodsBlockCC.getInstance().getSpecialColumnList(subscriber, _id, page+"", size);
+    }
+
+    /**
+     * Tells the reader that the column has no further articles. One toast is reused, so pulling
+     * several times in a row does not queue several messages.
+     */
+    private void showEndOfList() {
+        if (endOfListToast == null) {
+            endOfListToast = Toast.makeText(this, END_OF_LIST_TEXT, Toast.LENGTH_SHORT);
+        }
+        endOfListToast.show();
     }
 
     private void initData() {
@@ -176,6 +205,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Returns before isRefresh and page are touched, so a refresh that is still
+                    // running is handled as a refresh when its response arrives.
+                    smartRefreshLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore(8000);
                 isRefresh = false;
                 page++;
@@ -252,8 +288,12 @@
                     listData.add(youXunRecommendContentAdapterData);
                 }
 
+                // Only an empty page counts as the end. A page that is merely short does not,
+                // because more rows may still follow it.
+                reachedEnd = listData.isEmpty();
+
                 // A refresh replaces all rows and redraws everything; a load-more appends and
-                // reports only the inserted range.
+                // reports only the inserted range, or shows the end message if it has no rows.
                 if (isRefresh) {
                     ((SpecialColumnAdapter) recyclerView.getAdapter()).getListdata().clear();
                     ((SpecialColumnAdapter) recyclerView.getAdapter()).getListdata().addAll(listData);
@@ -262,6 +302,11 @@
                     // refresh began.
                     smartRefreshLayout.finishRefresh();
 
+                } else if (reachedEnd) {
+                    // There is nothing to append, so the rows stay as they are.
+                    smartRefreshLayout.finishLoadMore();
+                    showEndOfList();
+
                 } else {
                     ((SpecialColumnAdapter) recyclerView.getAdapter()).getListdata().addAll(listData);
                     // The inserted range is the last listData.size() positions. With 31 items
@@ -295,6 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The end message belongs to this screen, so it does not outlast it.
+        if (endOfListToast != null) {
+            endOfListToast.cancel();
+        }
         // When a follow listener is registered, it is told to refresh its view as this screen
         // closes.
         if (!Utils.isNull( ViewDataUtils.getInstance().getInformationChildFollowListener())) {
